The manager's idea of the "current" dialog goes stale. It only remembers the class of the last dialog shown. When that dialog closes, or its context's dialogs are dismissed, it still reports that class even though no such dialog is listed any more. The dialog underneath, which is really on top now, is never reported. The current dialog should always be the most recently shown dialog that is still listed, or nothing when none is left. Callers should also be able to get that dialog instance itself, not only its class.

Today the manager keeps a single `Class currentDialogClass`. `showDialog` sets it to the class of the dialog it was given. `dismissAll` and `clearCurrentDialogClass` set it back to null. Nothing else touches it. The lists in `dialogsByKey` are kept up to date by `removeDialog`, `dismissForContext` and `dismissAll`, but only `dismissAll` also resets the current class. Removing one dialog through `removeDialog`, or every dialog of one context through `dismissForContext`, leaves `currentDialogClass` pointing at a class that may no longer have any listed instance.

This matters because of how the SDK reads it. `AuthSDK` asks for `getCurrentDialogClass()` and passes the result straight into `getDialogByClass(getContext(), lastDialog)`. `BaseDialog` calls `removeDialog(this)`, most likely when a dialog closes. Take a TimeOverDialog A shown on a context and then an AuthTipDialog B shown on top of it. After B closes and removes itself, the current class is still `AuthTipDialog.class`, and the lookup by class returns null. A is still listed and is in fact what the user sees. With the new behaviour, closing B makes A current again. The current class becomes `TimeOverDialog.class` and the lookup returns A.

Rebuilding the current dialog from the per-context lists is not enough. Each list only knows the order within its own context, and `showDialog` keeps a re-shown instance at its first position because of the contains check. So the lists cannot say which remaining dialog was shown most recently across all contexts. I therefore keep one extra list, `showOrder`. It holds every listed dialog once and is ordered by the last time each was passed to `showDialog`. Its last entry is the natural successor whenever the current dialog goes away.

I also stop storing only a class. I store the `BaseDialog` itself in a field `currentDialog`. With only a class I could not tell whether the removed dialog was the current one when two dialogs of the same class are listed. With the instance, an identity comparison answers it exactly. `getCurrentDialogClass` keeps its signature and derives the class from the instance, or returns null. Since `showDialog` takes a `BaseDialog`, both `showOrder` and `currentDialog` can be typed as `BaseDialog`. That also lets me offer `getCurrentDialog()`, which returns the instance with the same unchecked generic cast that `getFirstDialog` already uses. It gives the right dialog even when several of one class are listed, which the class-based lookup cannot.

In `showDialog` the contains check and the `show()` call stay as they are. After that block I move the dialog to the end of `showOrder` by removing it and adding it again, then make it current. The current class was already updated for an already-listed instance today, so updating the current dialog unconditionally keeps that behaviour. The public show methods always build a fresh dialog, so in practice the move only ever appends. It still keeps the order correct if a listed instance is ever passed again. The early return for a finishing Activity still comes first, so nothing is recorded in that case, as before.

The fallback logic lives in one private helper, `forgetDialog`. It removes the dialog from `showOrder`. If that dialog was the current one, it makes the last remaining entry current, or null when `showOrder` is empty. A dialog that is not current leaves `currentDialog` alone. This point matters for `clearCurrentDialogClass`: after a caller clears the current dialog, later removals must not bring a current dialog back. I compare with `dialog != null && dialog == currentDialog`. If null ever reached the helper while the current dialog was cleared, a plain identity check would be true and would wrongly pick a successor.

`removeDialog` keeps removing the dialog from every context's list, and empty lists still stay in the map. It then calls `forgetDialog`. That is the main path for a dialog that closes itself.

In `dismissForContext`, each entry is still removed through the iterator before `dismiss()` is called, and the key is still dropped at the end. Between those two steps I call `forgetDialog`. Forgetting before dismissing means that if `dismiss()` reports back through `removeDialog`, the dialog is already gone from `showOrder` and is no longer current, so the second call changes nothing. While the loop runs, the fallback may briefly pick another dialog of the same context. That dialog is then forgotten on a later iteration and the successor is chosen again. By the end, the current dialog is the most recently shown dialog from the other contexts, or null. `forgetDialog` sits inside the existing try block, but removing from an `ArrayList` and comparing references do not throw, so the swallowed-exception behaviour for `dismiss()` stays the same.

In `dismissAll` I clear `showOrder` right before the existing `clearCurrentDialogClass()` call. Every list is emptied there, so no dialog is left to fall back to and the order should not survive either. If `dismissWithoutNotify` or a plain `dismiss()` happened to call `removeDialog` during the loop, `forgetDialog` would only modify `showOrder`, which is not being iterated. So there is no risk of a ConcurrentModificationException from this list.

`clearCurrentDialogClass` keeps its name and simply nulls `currentDialog`. It leaves the listed dialogs and their order alone, which matches what it did before to the lists. Its caller in `AuthSDK` sees the same thing as today: `getCurrentDialogClass()` returns null right after it. The header comment and the field comment describe the current class as "the class of the last dialog passed to showDialog". That becomes false, so I rewrite both to describe the fallback.

There is one edge I accept. The same instance passed to `showDialog` with two different contexts would be listed under both keys but held once in `showOrder`. `dismissForContext` on one of them would then forget it while the other list still holds it. The show methods never reuse an instance, so this cannot happen through the public API.

Here are two examples of the difference. First: show A, then B, both on context X, then `removeDialog(B)`. Today `getCurrentDialogClass()` gives `AuthTipDialog.class`; with the new behaviour it gives `TimeOverDialog.class`. Second: show A on context X, then a ThirdAuthDialog C on context Y, then `dismissForContext(Y)`. Today the current class is still `ThirdAuthDialog.class`; with the new behaviour it is `TimeOverDialog.class`, and `getCurrentDialog()` returns A. In both cases the dialog lists themselves end up exactly as they do today.

A test should pin down several things. Removing the current dialog falls back to the previously shown one. Removing a non-current dialog leaves the current one untouched. After `clearCurrentDialogClass`, removals keep the current dialog null. `dismissForContext` on the context holding the current dialog falls back to a dialog from another context, and gives null when there is none. `dismissAll` leaves both the current class and the current dialog null. With two dialogs of one class listed, `getCurrentDialog()` returns the later one while `getDialogByClass` still returns the earlier one.

@@ -2,8 +2,11 @@
  * Keeps one shared record of the SDK's dialogs, grouped per Context under the context's
  * toString(). Each public show method builds a specific dialog, attaches its listeners and passes
  * it to showDialog. showDialog skips finishing Activities, lists the dialog once for its context,
- * shows it and remembers its class as the current one. The lookup methods read those lists, while
- * dismissAll, dismissForContext and removeDialog take entries out again.
+ * shows it and makes it the current dialog. Across all contexts the manager also keeps the order in
+ * which listed dialogs were last shown, so that when the current dialog is taken out by
+ * dismissForContext or removeDialog, the most recently shown dialog that is still listed becomes
+ * current instead. The lookup methods read those lists, while dismissAll, dismissForContext and
+ * removeDialog take entries out again.
  */
 package com.wh.authsdk;
 
@@ -29,10 +32,18 @@
     private Map<Object, List<Dialog>> dialogsByKey = new HashMap<>();
 
     /**
-     * Holds the class of the last dialog passed to showDialog, even one that was already listed.
-     * dismissAll and clearCurrentDialogClass reset it to null.
-     */
-    private Class currentDialogClass;
+     * Holds the last dialog passed to showDialog, even one that was already listed. When it is taken
+     * out by dismissForContext or removeDialog, the last entry of showOrder takes its place, or null
+     * if nothing is listed. dismissAll and clearCurrentDialogClass reset it to null.
+     */
+    private BaseDialog currentDialog;
+
+    /**
+     * Every listed dialog once, across all contexts, ordered by the last time it was passed to
+     * showDialog. The per-context lists cannot give this order, because they only know the order
+     * within one context and keep the first position of a re-shown dialog.
+     */
+    private final List<BaseDialog> showOrder = new ArrayList<>();
 
     private static volatile DialogManager instance;
 
@@ -45,12 +56,27 @@
 
         List<Dialog> dialogs = getDialogList(context);
         // The contains check stops a dialog instance that is already listed from being added or
-        // shown twice. The current class is still updated either way.
+        // shown twice. The show order and the current dialog are still updated either way, so a
+        // re-shown dialog moves to the end of showOrder.
         if (!dialogs.contains(alertDialog)) {
             dialogs.add(alertDialog);
             alertDialog.show();
         }
-        currentDialogClass = alertDialog.getClass();
+        showOrder.remove(alertDialog);
+        showOrder.add(alertDialog);
+        currentDialog = alertDialog;
+    }
+
+    /**
+     * Drops a dialog from showOrder. If it was the current dialog, the most recently shown dialog
+     * that is still listed becomes current, or null when none is left. A dialog that is not the
+     * current one leaves the current dialog untouched, so a cleared current dialog stays null.
+     */
+    private void forgetDialog(Dialog dialog) {
+        showOrder.remove(dialog);
+        if (dialog != null && dialog == currentDialog) {
+            currentDialog = showOrder.isEmpty() ? null : showOrder.get(showOrder.size() - 1);
+        }
     }
 
     private List<Dialog> getDialogList(Context context) {
@@ -122,6 +148,8 @@
                 }
             }
         }
+        // Every list is empty now, so there is no dialog to fall back to and no order to keep.
+        showOrder.clear();
         clearCurrentDialogClass();
     }
 
@@ -133,9 +161,11 @@
             while (iterator.hasNext()) {
                 Dialog dialog = iterator.next();
                 try {
-                    // The entry is removed before dismiss is called. Afterwards the whole key is
-                    // dropped from the map, unlike in dismissAll.
+                    // The entry is removed and forgotten before dismiss is called, so the current
+                    // dialog has already moved on if dismiss reports back through removeDialog.
+                    // Afterwards the whole key is dropped from the map, unlike in dismissAll.
                     iterator.remove();
+                    forgetDialog(dialog);
                     dialog.dismiss();
                 } catch (Exception e) {
                     // ignore
@@ -169,7 +199,17 @@
     }
 
     public Class getCurrentDialogClass() {
-        return this.currentDialogClass;
+        // The class of the current dialog, or null when there is none.
+        return currentDialog == null ? null : currentDialog.getClass();
+    }
+
+    /**
+     * Returns the current dialog itself, or null when there is none. Unlike looking it up by class,
+     * this gives the right instance even when several dialogs of the same class are listed. The
+     * cast is unchecked in the same way as in getFirstDialog.
+     */
+    public <Dlg extends BaseDialog> Dlg getCurrentDialog() {
+        return (Dlg) currentDialog;
     }
 
 
@@ -179,10 +219,13 @@
             // Takes the dialog out of every context's list. Lists left empty stay in the map.
             dialogs.remove(dialog);
         }
+        // If the removed dialog was current, the most recently shown listed dialog takes over.
+        forgetDialog(dialog);
     }
 
     public void clearCurrentDialogClass() {
-        currentDialogClass = null;
+        // Only forgets which dialog is current; the listed dialogs and their show order stay.
+        currentDialog = null;
     }
 
 
